The feed tests barely look past the first entry of a list. The sample card has one key and one digital, so a clone that lost, repeated, reordered or shared later entries would still pass. Nothing checks either that cloning leaves the parsed card's own empty button slot in place.

Please cover a card whose conditions, keys, buttons and digitals each hold more than one entry. Every entry should survive parsing and cloning in order, and editing a later entry of a clone must not reach the parsed card. All present checks stay.

The sample in `CLOUD_FEED` ends with a `keys` array of one object and a `digitals` array of one object. With a single entry, position means nothing: entry zero is the whole list. The checks on the parsed original follow the same shape and read `get(0)` for the condition's start, the button and the digital. That establishes that the first entry of a clone is a separate object, and says nothing about the ones behind it.

A faulty copy shows the gap. Suppose `clone` copied only the first key. For the present sample the copy holds one key, `{devId}`, which is the complete list, so nothing fails. With keys `{devId}` and `{roomId}` the same fault gives a list of size 1 where 2 is expected, and the size check stops it. A reversed list is just as invisible with one entry, but with two it puts `{roomId}` at index zero and fails on the value.

Buttons are the one list that already has several slots: `open`, null and `buy`. The present checks confirm that the copy has `buy` at index one, so dropping the null is covered on the copy's side. On the parsed side only index zero is read, as `open`. If `clone` removed the null from its source instead of skipping it, the source would shrink to `open` and `buy`, and the `open` check would still pass. Expecting three slots with null at index one after the clone closes that hole, and also pins that parsing keeps the empty slot.

I add a second sample rather than widening the first. `CLOUD_FEED` is built around its null slot and its missing `moreButtons`, and the expectations beside it depend on that. Mixing more entries into it would blur what each check is about. The new sample has two entries in each of the four lists and no nulls, so the copy should match the parsed card entry for entry. All paired values except the conditions' operator differ, for example `80` and `25` for the digitals, so a repeated or swapped entry cannot pass as the right one.

Because the parsed card and its unedited clone should give identical answers, one helper, `assertListEntries`, holds the expectations and runs on both. Writing them out twice would invite the two sets to drift apart. Running it on the parsed card first also separates the causes: if that call fails, the mapping is at fault, and if only the second call fails, the clone is.

The helper gets a third use for independence. The test changes the second key to `dev-42`, the second condition's start to `t`, the second button to `close` and the second digital to `10`, all on the copy, then checks the parsed card again. If the copy shared its second key object with the source, the source would now read `dev-42` instead of `{roomId}`. The present checks cannot notice a copy that duplicates entry zero and shares the rest.

I leave some cases alone. A filled `moreButtons` list is not covered here, since I would first want to confirm its entry type and whether null slots are dropped there too. A card with no conditions or keys at all is a separate question about how `clone` treats absent parts, and it deserves its own decision instead of a guess in this test. The new sample therefore has no `moreButtons` key, and its comment speaks only of the lists it contains.

The production classes need no change for this. I expect the new case to pass, because the existing checks already show first entries being copied separately, but that is probably rather than certainly true of the later ones, and it has to be confirmed by running it. The description at the top of the class says what the tests check, so it gains two sentences about this case. No new import is needed, since `assertEquals` and `assertNull` are already used here.

@@ -4,6 +4,8 @@
  * getProductId, key to getFeedKey), so the first test pins those mappings. The second test edits
  * every nested level of a clone and checks that the parsed original is unchanged. It also checks
  * that the clone keeps scalar fields, drops null buttons and leaves missing lists null.
+ * The third test uses a feed whose lists hold two entries each. It checks that parsing and clone
+ * keep every entry in order, and that edits to the later entries of a clone stay in the clone.
  */
 package com.huawei.smarthome.common.entity.entity.model.feed;
 
@@ -26,6 +28,19 @@
         + "\"keys\":[{\"conditionId\":\"c1\",\"key\":\"{devId}\"}],"
         + "\"format\":{\"title\":\"Filter\",\"type\":\"card\",\"buttons\":[{\"action\":\"open\"},null,{\"action\":\"buy\"}],"
         + "\"digitals\":[{\"digital\":\"80\",\"unit\":\"%\"}]}}";
+
+    /**
+     * Each list in this JSON holds two different entries, so a lost, repeated or moved one shows up.
+     */
+    private static final String TWO_ENTRY_FEED = "{\"id\":8,\"version\":\"2\",\"prodId\":\"B02\",\"priority\":1,"
+        + "\"start\":{\"conditionId\":\"c1\",\"value\":\"on\"},"
+        + "\"conditions\":[{\"id\":\"c1\",\"path\":\"switch/on\",\"operator\":\"=\",\"value\":\"1\","
+        + "\"start\":{\"conditionId\":\"c1\",\"value\":\"s1\"}},"
+        + "{\"id\":\"c2\",\"path\":\"fan/speed\",\"operator\":\"=\",\"value\":\"3\","
+        + "\"start\":{\"conditionId\":\"c2\",\"value\":\"s2\"}}],"
+        + "\"keys\":[{\"conditionId\":\"c1\",\"key\":\"{devId}\"},{\"conditionId\":\"c2\",\"key\":\"{roomId}\"}],"
+        + "\"format\":{\"title\":\"Fan\",\"type\":\"card\",\"buttons\":[{\"action\":\"open\"},{\"action\":\"buy\"}],"
+        + "\"digitals\":[{\"digital\":\"80\",\"unit\":\"%\"},{\"digital\":\"25\",\"unit\":\"C\"}]}}";
 
     @Test
     public void aCloudFeedCardIsReadWithItsNestedParts() {
@@ -58,6 +73,9 @@
         assertEquals("on", feed.getStart().getValue());
         assertEquals("s", feed.getConditions().get(0).getStart().getValue());
         assertEquals("open", feed.getFormat().getButtons().get(0).getAction());
+        // The empty slot is dropped from the copy only; the parsed list still has it.
+        assertEquals(3, feed.getFormat().getButtons().size());
+        assertNull(feed.getFormat().getButtons().get(1));
         assertEquals("80", feed.getFormat().getDigitals().get(0).getDigital());
         assertEquals("Filter", feed.getFormat().getTitle());
         // the copy keeps the scalar fields and drops empty button slots
@@ -69,4 +87,34 @@
         // A null moreButtons list stays null in the copy rather than becoming empty.
         assertNull(copy.getFormat().getMoreButtons());
     }
+
+    @Test
+    public void everyListEntryIsReadAndClonedInOrder() throws Exception {
+        FeedInfo feed = JSON.parseObject(TWO_ENTRY_FEED, FeedInfo.class);
+        assertListEntries(feed);
+        FeedInfo copy = feed.clone();
+        assertListEntries(copy);
+        // Edits to the second entries of the copy must not reach the parsed feed.
+        copy.getFeedKeys().get(1).setFeedKey("dev-42");
+        copy.getConditions().get(1).getStart().setValue("t");
+        copy.getFormat().getButtons().get(1).setAction("close");
+        copy.getFormat().getDigitals().get(1).setDigital("10");
+        assertListEntries(feed);
+    }
+
+    private static void assertListEntries(FeedInfo feed) {
+        assertEquals(2, feed.getConditions().size());
+        assertEquals("switch/on", feed.getConditions().get(0).getPath());
+        assertEquals("fan/speed", feed.getConditions().get(1).getPath());
+        assertEquals("s2", feed.getConditions().get(1).getStart().getValue());
+        assertEquals(2, feed.getFeedKeys().size());
+        assertEquals("{devId}", feed.getFeedKeys().get(0).getFeedKey());
+        assertEquals("{roomId}", feed.getFeedKeys().get(1).getFeedKey());
+        assertEquals(2, feed.getFormat().getButtons().size());
+        assertEquals("open", feed.getFormat().getButtons().get(0).getAction());
+        assertEquals("buy", feed.getFormat().getButtons().get(1).getAction());
+        assertEquals(2, feed.getFormat().getDigitals().size());
+        assertEquals("80", feed.getFormat().getDigitals().get(0).getDigital());
+        assertEquals("25", feed.getFormat().getDigitals().get(1).getDigital());
+    }
 }
